A playlist keeps its items in a fixed order, and that order is what gets saved and shown. Today the user has no way to change it. A new item always goes to the end. Adding an item that is already there leaves it where it was. The only workaround is to remove items and add them again in the wanted sequence.

A playlist should let its items be moved to a given position, inserted at a position, or put into a whole new order sent by the UI after a drag and drop. It should also be able to report an item's position. The chosen order must survive saving and loading like everything else in the playlist.

The playlist stores its items in a LinkedHashMap keyed by the result's id. That map's iteration order is insertion order, and everything that reads the playlist follows it. getSearchResults copies items.values() into a list, and toJSON writes the "items" array by walking items.values(). fromJSON puts the stored items back one after another, so the saved order is also the order after loading. Order is therefore already a real, persistent property of a playlist. The class simply offers no operation that changes it.

Two details of the map decide what the present operations do to order. First, put with a new key appends at the end. Second, put with a key that is already present replaces the value but keeps the entry's original position. So add(sr) either appends or updates in place, and it never moves anything. remove deletes an entry, and the remaining entries keep their relative order. The only way to reorder is to remove items and add them back one by one. That is clumsy for callers and briefly exposes a half-built playlist.

I want four things, all about order. The first is moving an existing item to a position. The second is adding an item at a position. The third is applying a complete ordering, since a drag-and-drop UI naturally sends the full list of ids after a drop. The fourth is asking for an item's current position, so a caller can work out "one up" or "one down" without copying the whole list.

The core is setOrder(List<String> itemIds). It builds a fresh LinkedHashMap and first puts the items named in itemIds, in that sequence. Unknown ids are skipped. A repeated id is harmless, because a second put does not change the position taken by the first. After that it appends every item the list did not name, in their current relative order. Then it clears items and refills it from the new map. Clearing and refilling the same field keeps the final map instance, and the method is synchronized like every other mutator. Readers such as toJSON or getSearchResults therefore never see a half-applied order.

I considered making setOrder strict, so that it rejects a list that does not name every item exactly once. The UI and the playlist can drift apart, though. An item might be added from another window while the user is dragging. Failing the whole reorder, or dropping the items the list forgot, would be worse than the lenient rule. So unnamed items are kept at the end, and nothing is ever lost by reordering.

move(itemId, index) is built on top of setOrder, so there is only one place that actually rebuilds the map. It returns false when the id is not in the playlist, matching how remove reports a missing id. Otherwise it takes the keys in order, removes itemId from that list, and inserts it again at the index clamped to the range from 0 to the shortened list's size. It passes the result to setOrder and returns true. I clamp rather than throw because "move to the top" and "move past the end" are natural requests from a UI. An index of Integer.MAX_VALUE or -1 should just mean last or first. The removal goes by id, not by SearchResult, so it does not depend on how results compare to each other.

Here is an example with items a1, a2 and a3. Today there is no call that yields a3, a1, a2. Removing a3 and adding it back gives a1, a2, a3 again, because the new entry lands at the end. With the new code, move("a3", 0) leaves a1, a2 after removing a3 and inserts it at 0, giving a3, a1, a2. move("a1", 5) clamps 5 to 2 and gives a2, a3, a1. move("x", 0) returns false and changes nothing. setOrder of the list a2, zz, a2 gives a2, a1, a3: zz is ignored, the repeated a2 changes nothing, and the unnamed a1 and a3 follow in their old order.

add(sr, index) puts the result into the map and then moves its id to the index. For a new result, that means it is appended and then moved. For an id that is already present, the value is replaced and the item is moved, which is what "add here" should mean. The existing add(sr) is unchanged, so the callers that add to favourites or other playlists keep today's append-or-update-in-place behaviour. I will document that behaviour in a comment on add(sr), because until now it was only implied by the map type.

indexOf(itemId) walks the key set and returns the position of the first matching key, or -1 if it is absent. The -1 matches List.indexOf. It uses key.equals(itemId), so a null itemId simply yields -1 and does not throw.

Nothing about the stored format changes. toJSON still writes id, title, group and items, and the items array is still written in map order, which is now the user's chosen order. fromJSON still rebuilds the items in array order, so a reordered playlist comes back in the same order. I will extend the class comment and the comment on the Map constructor to say that order is kept. I will also add a comment to getSearchResults saying its list is in playlist order. Existing callers keep working as before: the lookups, add, remove, setTitle, getSearchResults, and the static toStoredMap and fromStoredMap used when building the personal page.

No new imports are needed. The code uses ArrayList, List, Map and LinkedHashMap, which the class already imports, along with Map.Entry and Math from the standard library.

A test should pin down several cases. move to 0, to the middle and past the end gives the expected id sequences from getSearchResults. move of an unknown id returns false and leaves the order alone. setOrder with unknown ids, duplicates and missing ids gives the lenient result shown above. add(sr, index) of a new result and of an existing id places it correctly, and the existing id is replaced and moved. indexOf returns the positions and -1. Finally, a reordered playlist written with toJSON and read back through the Map constructor lists its items in the new order.

@@ -14,7 +14,8 @@
 /**
  * A user playlist of search results in a group ("video" or "audio"). JSON.toString writes it as
  * {id, title, group, items: [result maps]}; each result map is the result's toMap() plus its class,
- * play-only flag and done file, and Playlist(Map) reads that back.
+ * play-only flag and done file, and Playlist(Map) reads that back. Items keep the order the user
+ * gives them, and that order is the one stored and read back.
  */
 public class Playlist implements Convertible {
 	private static final String CLASS = "resultClass";
@@ -30,7 +31,7 @@
 		this.group = group;
 	}
 
-	/** Items that cannot be read back are left out. */
+	/** Items that cannot be read back are left out; the others keep their stored order. */
 	public Playlist(Map<String, String> map) {
 		fromJSON(map);
 	}
@@ -51,8 +52,15 @@
 		return group;
 	}
 
+	/** A new item goes last; an item whose id is already in the playlist is replaced in place. */
 	public synchronized void add(SearchResult sr) {
 		items.put(sr.getId(), sr);
+	}
+
+	/** Adds the item at the given position, or replaces it and moves it there if its id is already in the playlist. */
+	public synchronized void add(SearchResult sr, int index) {
+		items.put(sr.getId(), sr);
+		move(sr.getId(), index);
 	}
 
 	public synchronized boolean remove(String itemId) {
@@ -63,8 +71,57 @@
 		return items.get(itemId);
 	}
 
+	/** The items in playlist order. */
 	public synchronized List<SearchResult> getSearchResults() {
 		return new ArrayList<SearchResult>(items.values());
+	}
+
+	/** The position of the item in the playlist, or -1 if it is not there. */
+	public synchronized int indexOf(String itemId) {
+		int i = 0;
+		for (String key : items.keySet()) {
+			if (key.equals(itemId)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the item to the given position, shifting the others; a position before the first or
+	 * past the last puts it first or last. Returns false if there is no such item.
+	 */
+	public synchronized boolean move(String itemId, int index) {
+		if (!items.containsKey(itemId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(items.keySet());
+		ids.remove(itemId);
+		ids.add(Math.max(0, Math.min(index, ids.size())), itemId);
+		setOrder(ids);
+		return true;
+	}
+
+	/**
+	 * Puts the items named by id first, in the given order; unknown and repeated ids are ignored,
+	 * and items not named follow in their present order.
+	 */
+	public synchronized void setOrder(List<String> itemIds) {
+		Map<String, SearchResult> ordered = new LinkedHashMap<String, SearchResult>();
+		for (String itemId : itemIds) {
+			SearchResult sr = items.get(itemId);
+			if (sr != null && !ordered.containsKey(itemId)) {
+				ordered.put(itemId, sr);
+			}
+		}
+		for (Map.Entry<String, SearchResult> e : items.entrySet()) {
+			if (!ordered.containsKey(e.getKey())) {
+				ordered.put(e.getKey(), e.getValue());
+			}
+		}
+		items.clear();
+		items.putAll(ordered);
 	}
 
 	public synchronized void toJSON(Output out) {
